Every tap on a list row, when online, puts up a modal "Loading" dialog and only then starts requesting an interstitial. The user stares at that dialog for the whole ad round-trip on every tap. If the ad network is slow, there is no upper bound on the wait before the detail screen appears.

Wanted: the next ad should already be loading in the background, so that a tap can show it at once. When no ad is ready yet, a tap should wait only a short, fixed time. After that the row opens without the ad. Offline behaviour stays as it is.

Today the click listener in getView does all of the ad work on demand. When isNetworkConnected() is true, it sets the dialog title "Loading" and the message "Wait while loading...". It shows the dialog, builds a fresh AdRequest, calls interstitial.loadAd, and then installs a new AdListener. Only when onAdLoaded or onAdFailedToLoad fires is the dialog dismissed. The detail screen opens from onAdClosed or from the failure path. So every single tap pays the full latency of an ad request behind a modal dialog, and nothing else ends the wait. If neither callback arrives for a long time, the user is stuck.

The cause is that loading and showing are tied to the same moment, the tap. The interstitial object already lives for the life of the adapter, since it is created once in the constructor. It can hold a loaded ad between taps. Nothing asks it to load before it is needed, though, and nothing asks it to load the next ad after one has been shown.

There is also a stray displayInterstitial() after the if/else in onClick. On the online path it runs right after loadAd has only just been called, so it has nothing to show. On the offline path it runs right after Start_Activity(pos). It can only do anything if an ad happens to be loaded, and then it would show that ad after the detail screen was already started. It serves no purpose in either branch, and the new flow has no place for it.

My plan is to make the interstitial preload. The constructor installs the AdListener once and starts the first request. onAdClosed opens the row and immediately asks for the next ad. A tap then has three outcomes. If interstitial.isLoaded() is true, the ad is shown straight away and the row opens when it closes, with no dialog at all. If the ad is not ready but the device is online, the tap waits behind the existing dialog, asking for an ad if none is already in flight. That wait has a fixed cap, AD_WAIT_MS of 5000 ms, after which the dialog closes and the row opens without the ad. Offline, the row opens at once, exactly as now.

Installing the listener once in the constructor, instead of per click, fits what the existing comment above pos=i already says. The callbacks read pos because one listener on the shared interstitial must open whichever row was clicked last. With a single listener that is simply true, and pos keeps its meaning. I extend its comment to say the row also opens when the ad is given up on.

The listener has to know whether anybody is waiting. That matters because an ad can now finish loading when nobody tapped. For this I keep a waitingForAd flag. It is set when a tap goes into the dialog path and cleared whenever that wait ends.

onAdLoaded and onAdFailedToLoad only act on the UI when waitingForAd is true. Otherwise a background preload would pop an interstitial over whatever the user is reading, or a background failure would open a detail screen nobody asked for. When the flag is set, onAdLoaded ends the wait and calls displayInterstitial(), and onAdFailedToLoad ends the wait and calls Start_Activity(pos). These are the same two outcomes as today, just gated.

A second flag, adLoading, tracks whether a request is in flight. It keeps a tap from firing a second loadAd on top of a preload that is about to complete. Both load callbacks clear it. A small private helper issues requests. It returns early while a request is pending or while the device is offline, so the constructor and onAdClosed can call it without checking anything themselves.

For the cap I use an android.os.Handler with a Runnable posted via postDelayed, which needs the one new import. The Runnable only acts if waitingForAd is still true. A second helper ends a wait: it clears the flag, removes the pending Runnable with removeCallbacks, and dismisses the dialog. This way the load callback and the timeout cannot both open the row.

The Handler is created in the constructor. The adapter is built from the activity (new Adapter_ListView(this, your_data)), so that is probably the main thread, which is where the timeout has to run to touch the dialog and start an activity. The constructor signature does not change, so that call keeps compiling.

I considered simply adding a timeout to the per-click load and leaving everything else alone. That would bound the wait, but every tap would still take a multi-second round-trip before the ad appears, and most of that cost is avoidable. I also considered dropping the dialog and only showing an ad when one is already loaded. That would mean the first taps after launch, before the preload finishes, never show an ad. The capped wait keeps the existing trade-off between ads and latency while bounding it.

Some edge cases:
- If the timeout fires and the ad arrives later, waitingForAd is already false. onAdLoaded just clears adLoading and keeps the ad, and the next tap shows it immediately. Nothing pops up over the detail screen that has just opened.
- If the adapter is built while offline, the helper declines to request. The first online tap then requests on demand and waits at most the cap.
- If a background preload fails, nothing retries until the next tap, which calls the helper again. That avoids a tight retry loop against a failing network.
- The dialog is modal, so a second tap cannot arrive while one is waiting.

Start_Activity is untouched, so the intent extras stay the same. displayInterstitial stays public and unchanged, though its one caller is now onAdLoaded.

Example one: the adapter has been alive long enough for the preload to finish, and the user taps row 2. Today the dialog appears, a new request goes out, the ad shows once it loads, and closing it opens row 2. With the change, isLoaded() is already true, so the ad shows immediately with no dialog. Closing it opens row 2, and a new request starts for the next tap.

Example two: the user taps row 0 while the first request is still pending, and the network takes eight seconds to answer. Today the dialog stays up for all eight seconds. With the change, the tap sees adLoading true and sends no second request. The dialog stays up for 5000 ms, then the timeout dismisses it and opens row 0. Three seconds later onAdLoaded arrives with nobody waiting, so the ad is kept for the next tap.

A test should pin down four things:
- With a loaded ad, a tap shows it without showing the dialog.
- A tap with a pending request opens the row after AD_WAIT_MS and does not show the ad afterwards.
- A load that arrives within the cap cancels the timeout, so the row opens exactly once, after the ad is closed.
- Offline, a tap opens the row immediately, and no request or dialog happens.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * List adapter whose row clicks open Activity_Detials, showing an interstitial first when a
- * network is available; offline, the detail screen opens at once.
+ * List adapter whose row clicks open Activity_Detials, showing an interstitial first when one
+ * is available. The next ad is preloaded in the background; a click that finds no ad ready
+ * waits at most AD_WAIT_MS for it and then opens the row without it. Offline, the detail
+ * screen opens at once.
  */
 public class Adapter_ListView extends BaseAdapter {
 
@@ -33,8 +36,25 @@
     public ProgressDialog progress;
     public ArrayList<Integer> image;
     public InterstitialAd interstitial;
-    // position of the last clicked row, opened once the interstitial is closed
+    // position of the last clicked row, opened once the interstitial is closed or given up on
     public static int pos;
+    // how long a click waits for an ad that is still loading before the row opens without it
+    private static final long AD_WAIT_MS = 5000;
+    private Handler handler;
+    // true while an ad request is in flight
+    private boolean adLoading;
+    // true while a click is waiting behind the progress dialog for the ad
+    private boolean waitingForAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                progress.dismiss();
+                Start_Activity(pos);
+            }
+        }
+    };
     public Adapter_ListView(Activity activity , ArrayList<data> data) {
         this.activity = activity;
         this.data_list = data;
@@ -42,6 +62,34 @@
         progress = new ProgressDialog(activity);
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
+        handler = new Handler();
+        // Loads that finish while nobody is waiting only keep the ad for the next click.
+        // The dialog is closed on load, on failure or on timeout; onAdClosed needs no dismiss
+        // because the ad is only shown once the wait has ended.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                if (waitingForAd) {
+                    stopWaiting();
+                    displayInterstitial();
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                if (waitingForAd) {
+                    stopWaiting();
+                    Start_Activity(pos);
+                }
+            }
+            @Override
+            public void onAdClosed() {
+                Start_Activity(pos);
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
     }
 
 
@@ -85,34 +133,21 @@
                 // The ad callbacks read pos, not i, because one listener on the shared
                 // interstitial has to open whichever row was clicked last.
                 pos=i;
-                if (isNetworkConnected()) {
+                if (interstitial.isLoaded()) {
+                    // a preloaded ad is ready; the row opens once it is closed
+                    interstitial.show();
+                }
+                else if (isNetworkConnected()) {
+                    waitingForAd = true;
                     progress.setTitle("Loading");
                     progress.setMessage("Wait while loading...");
                     progress.show();
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
-                    // The dialog is dismissed on load or on failure; onAdClosed needs no dismiss
-                    // because onAdLoaded has already done it.
-                    interstitial.setAdListener(new AdListener() {
-                        public void onAdLoaded() {
-                            progress.dismiss();
-                            displayInterstitial();
-                        }
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            progress.dismiss();
-                            Start_Activity(pos);
-                        }
-                        @Override
-                        public void onAdClosed() {
-                           Start_Activity(pos);
-                        }
-                    });
+                    requestNewInterstitial();
+                    handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
                 }
                 else {
                     Start_Activity(pos);
                 }
-                displayInterstitial();
             }
         });
         return convertView;
@@ -156,4 +191,24 @@
             interstitial.show();
         }
     }
+    /**
+     * Starts loading the next ad in the background so a later click can show it at once.
+     * Does nothing while offline or while a request is already in flight.
+     */
+    private void requestNewInterstitial() {
+        if (adLoading || !isNetworkConnected()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+    /**
+     * Ends a click's wait for the ad: cancels the timeout and closes the dialog.
+     */
+    private void stopWaiting() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        progress.dismiss();
+    }
 }
